The equalizer screen test covers the preset list, the band seek bars and the volume-up key in one long case, but two paths are left unchecked. Nothing shows that choosing a preset after a band has been dragged replaces the custom levels. Nothing shows that the volume-down key is handled at all. The preset lookup also does nothing when the wanted name is missing, so a renamed preset only shows up later as a confusing mismatch. I want these paths covered, and I want a missing preset to fail right away with a clear message.

The single test opens the preset window, lays out the list and walks its rows looking for the text "Dolby", clicking it if found. It then fires the seek bar listener by hand around setProgress on seekbar3 and checks the resulting band level and session values. It ends with a volume-up key and a tap on the power row. The setup gets the screen running with services started, so the effects reached through SongService are live for every test method, not just this one.

The first weakness is in the preset lookup. If no row reads "Dolby", the loop ends silently. The next assertion then reports that the window text is not "Dolby", which sends a reader looking at preset-window code rather than at the list rows. Whoever picks a preset needs the lookup to fail at the lookup itself.

The second gap is the order of operations. The test picks Dolby first and drags a band second, so it proves a drag turns the preset into "Custom Beatle Beat". It never proves the reverse: that choosing a named preset after a drag writes that preset's levels back over the custom ones. That is a user path the screen has to get right. If the preset click only renamed the window and left the equalizer alone, band 2 would keep the dragged value and the user would hear the custom curve under a preset's name.

The third gap is volume. Only KEYCODE_VOLUME_UP is sent. The screen probably handles both volume keys in dispatchKeyEvent, but the down direction is not pinned.

I want to add cases without repeating twenty lines of list walking and listener plumbing in each. So I pull the preset lookup into a private helper, pickPreset(String). It taps the window, lays out the list, clicks the first row whose name matches and returns. If no row matches, it throws an AssertionError naming the preset. I use AssertionError directly rather than adding another static import, because the helper returns from inside the loop and the failure is just what falls out at the end. Returning on the first match differs from the current loop, which keeps scanning after the click. Preset names are distinct, so no case clicks twice.

The drag goes into drag(int seekBarId, int progress). It finds the seek bar, takes its listener through shadowOf, and calls start, setProgress and stop in that order. The comment explaining why the listener is called around setProgress moves with it. The existing test then calls pickPreset("Dolby") and drag(R.id.seekbar3, 2500), and all of its assertions stay as they are. The comment about seek bar 3 driving band index 2 stays beside the assertions it explains.

The new preset test picks Dolby, drags seekbar3 to 2500 and checks that the window says "Custom Beatle Beat" and band 2 reads 1000. That follows from 2500 minus 1500, as the existing comment states. It then picks Dolby again. Under Dolby's levels, 2000 above the lowest -1500 gives 500 for band 2, and 2800 above it gives 1300 for band 0. The test expects exactly those numbers, plus a bass strength of 600 and the window text "Dolby". In the broken scenario, band 2 would stay at 1000 and the assertion would catch it. I leave out checks on the session's preset position after re-picking, because only position 22 for the custom state is established here and I won't guess Dolby's index.

The volume test reads the current STREAM_MUSIC volume and sends volume up, expecting one more. It then sends volume down, expecting the starting value again. Sending up first matters. If the stream started at zero, a lone down key could not lower it and the test would say nothing. The existing case already relies on up raising the volume by one from the start state, so the starting level is below maximum and the round trip is well defined. For example, from a start of 5 the stream goes to 6 and back to 5. A screen that ignored the down key would leave it at 6.

Nothing outside the test changes. The helpers are private, no names other code may reference are touched, and every existing assertion survives word for word. The only behaviour a reader notices is the clearer failure when a preset name is absent, plus the two added cases.

@@ -48,6 +48,32 @@
         return ((TextView) equalizer.findViewById(id)).getText().toString();
     }
 
+    // Opens the preset window and clicks the named preset wherever it sits among the laid-out
+    // rows, failing right away if no row carries that name.
+    private void pickPreset(String preset) {
+        Host.tap(equalizer.findViewById(R.id.preset_name_window_ll));
+        ViewGroup presets = equalizer.findViewById(R.id.preset_name_listview);
+        Host.layout(presets);
+        for (int i = 0; i < presets.getChildCount(); i++) {
+            TextView name = presets.getChildAt(i).findViewById(R.id.preset_name_tv);
+            if (name.getText().toString().equals(preset)) {
+                name.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No preset row named " + preset);
+    }
+
+    // Moves a band seek bar the way a drag does: the listener is called around setProgress, so
+    // the change arrives with a start and a stop.
+    private void drag(int seekBarId, int progress) {
+        SeekBar band = equalizer.findViewById(seekBarId);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(band).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(band);
+        band.setProgress(progress);
+        listener.onStopTrackingTouch(band);
+    }
+
     @Test
     public void pickingAPresetAndMovingABandSetsTheSoundAndKeepsTheCustomPreset() {
         // The range labels show the band limits in decibels; the lowest level of -15 dB is -1500
@@ -56,16 +82,7 @@
         assertEquals("+15 dB", text(R.id.upperEqualizerBandLevel_tv));
         assertEquals("14.0KHz", text(R.id.centerFreq5_tv));
 
-        Host.tap(equalizer.findViewById(R.id.preset_name_window_ll));
-        ViewGroup presets = equalizer.findViewById(R.id.preset_name_listview);
-        Host.layout(presets);
-        // Clicks the Dolby name wherever it sits among the laid-out preset rows.
-        for (int i = 0; i < presets.getChildCount(); i++) {
-            TextView name = presets.getChildAt(i).findViewById(R.id.preset_name_tv);
-            if (name.getText().toString().equals("Dolby")) {
-                name.performClick();
-            }
-        }
+        pickPreset("Dolby");
         // Dolby: 2800 2400 2000 2400 2800 above the lowest level, bass 600, virtualizer 600.
         assertEquals("Dolby", text(R.id.preset_name_window_tv));
         // Band 0 at 2800 above -1500 gives 1300, and band 2 at 2000 above it gives 500.
@@ -74,13 +91,7 @@
         assertEquals(600, SongService.bassBoost.getRoundedStrength());
         assertEquals(600, SongService.virtualizer.getRoundedStrength());
 
-        SeekBar band3 = equalizer.findViewById(R.id.seekbar3);
-        // The listener is called around setProgress, so the change arrives as a drag with a start
-        // and a stop.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(band3).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(band3);
-        band3.setProgress(2500);
-        drag.onStopTrackingTouch(band3);
+        drag(R.id.seekbar3, 2500);
         assertEquals("Custom Beatle Beat", text(R.id.preset_name_window_tv));
         // Seek bar 3 drives band index 2: progress 2500 minus 1500 gives 1000, while band 0 keeps
         // Dolby's 1300.
@@ -103,4 +114,30 @@
         equalizer.findViewById(R.id.equalizer_power_ll).performClick();
         assertEquals(0.3f, equalizer.findViewById(R.id.equalizer_power_ll).getAlpha(), 0.01f);
     }
+
+    @Test
+    public void pickingAPresetAfterMovingABandReplacesTheCustomLevels() {
+        pickPreset("Dolby");
+        drag(R.id.seekbar3, 2500);
+        assertEquals("Custom Beatle Beat", text(R.id.preset_name_window_tv));
+        assertEquals(1000, SongService.equalizer.getBandLevel((short) 2));
+
+        // Choosing Dolby again puts band 2 back at 2000 above -1500, and band 0 stays at 1300.
+        pickPreset("Dolby");
+        assertEquals("Dolby", text(R.id.preset_name_window_tv));
+        assertEquals(500, SongService.equalizer.getBandLevel((short) 2));
+        assertEquals(1300, SongService.equalizer.getBandLevel((short) 0));
+        assertEquals(600, SongService.bassBoost.getRoundedStrength());
+    }
+
+    @Test
+    public void aVolumeDownKeyUndoesAVolumeUpKey() {
+        AudioManager audio = (AudioManager) equalizer.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Raising first leaves room to lower, so the down key is seen even from the lowest level.
+        equalizer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        equalizer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
